While assets load, the loading screen shows only a fixed "CARGANDO..." message and a bar whose fill grows. Nothing on screen says how far loading has actually got. The message should also show progress as a whole percentage, using the same value that drives the bar. It should stay centred as the number changes, so players can tell a slow load from a stuck one.

Today `show()` creates `titulo` once with the text "CARGANDO..." and centres it from the width it has at that moment. Each frame, `render()` reads `MiJuego.manager.getProgress()` only to size the knob: `estiloB.knob.setMinWidth((250 * w) * progress)`. It then calls `update()`. The progress value never reaches the label, so the only feedback is the knob's width. On a long load with a few large files, that width can sit still for many frames, and a small change is easy to miss. A number beside the word gives the same information more precisely.

I put the percentage into the existing label instead of adding a second one under the bar. A second label would need its own field, its own style handling and its own placement, and this screen already has a centred text actor for exactly this message. The progress is read once into a local, and both the knob and the text use it, so they always agree within a frame. Because the read comes before `update()`, the text describes the same state the knob does.

The text changes length as loading goes on: "0%", then "40%", then "100%". Left as it is, the label would keep its original width and position and drift off centre. So when the text changes, I resize the label to its preferred size and centre it again with the same formula `show()` uses, `width/2-titulo.getWidth()/2, height/2-titulo.getHeight()`. The height does not change with the digits, so the label keeps its vertical place. The label is touched only when the new string differs from the current text. Most frames therefore only build the string and compare, which is cheap for a screen that lives a few seconds. I keep no extra field for the last percentage. That means nothing goes stale if the screen is shown again and `show()` rebuilds `titulo` with plain "CARGANDO...".

The percentage is `(int) (progreso * 100)`, which truncates toward zero. A progress of 0.4 gives "CARGANDO... 40%" and a knob of 100 pixels when `w` is 1. A progress of 0.995 shows "99%", not a premature "100%". That matters because the switch to `game.MENU` depends on `update()`, not on the displayed number. On the very first frame the text goes from "CARGANDO..." to "CARGANDO... 0%", and the label is re-centred at once. On the frame where `update()` reports completion, the stage still draws the value read before that call, as the existing comment about acting and drawing after `setScreen` implies.

The class comment at the top describes the label as plain "CARGANDO..." and says `render()` stretches the knob. I extend it to mention the percentage so it stays accurate. A test should check that the text matches the truncated percentage for a few progress values, such as 0, 0.4 and 1. It should also check that the label's centre stays at `width/2` after the text grows.

@@ -1,8 +1,10 @@
 /*
  * Runs the loading screen while the shared asset manager works through its queue. show() calls
  * MiJuego.load() and builds a stage with a centred "CARGANDO..." label and a bar. render()
- * advances the manager once per frame and stretches the bar's knob to match its progress, then
- * switches to game.MENU when the manager reports it is finished. hide() detaches input and calls
+ * advances the manager once per frame and stretches the bar's knob to match its progress, writes
+ * that progress after the label as a whole percentage (re-centring the label when the text
+ * changes), then switches to game.MENU when the manager reports it is finished. hide() detaches
+ * input and calls
  * MiJuego.save(). dispose() frees only what this screen created itself: the stage, the font and
  * the two bar textures.
  */
@@ -84,7 +86,17 @@
 
         // The bar's value is never set, so the fill is shown only by widening the knob. With w=1
         // and a progress of 0.4, the knob is 100 of the 250 pixels.
-        estiloB.knob.setMinWidth((250 * w) * MiJuego.manager.getProgress());
+        float progreso = MiJuego.manager.getProgress();
+        estiloB.knob.setMinWidth((250 * w) * progreso);
+
+        // The label shows the same progress as a whole percentage, truncated so it never reads
+        // 100% early. It is re-centred only when its text changes, since the width may change.
+        String texto = "CARGANDO... " + (int) (progreso * 100) + "%";
+        if (!texto.equals(titulo.getText().toString())) {
+            titulo.setText(texto);
+            titulo.setSize(titulo.getPrefWidth(), titulo.getPrefHeight());
+            titulo.setPosition(width/2-titulo.getWidth()/2,height/2-titulo.getHeight());
+        }
 
         // When update() reports completion, the menu screen is set, and this frame's stage is
         // still acted and drawn afterwards.
